optString is meant to give callers an empty String when there is no usable value. When a key is present but holds JSON null, it returns the four-character text "null" instead. A response like {"status": null} then looks like a real status. That case should also return "".

The wrapper's optString returns "" early only when has( name ) is false, meaning the key is missing or the inner JSONObject is null. Every other case goes to JSONObject.optString. When the key is present but mapped to JSONObject.NULL, has() is true. The platform optString then turns that sentinel into its text form, so the caller gets "null". The doc comment says this method exists so callers are not handed the string "null". Code that reads a status with responseWrapper.optString("status") and compares it against expected values would treat a JSON null as a status literally named "null".

I want the explicit-null case to go down the same early return as the missing-key case. JSONObject.isNull( name ) is true both when the key is absent and when it maps to JSONObject.NULL. Adding it to the existing guard is enough. I keep has( name ) first because it also handles a null inner object, and the short-circuit `||` guarantees json is non-null by the time isNull is called. I considered checking opt( name ) == JSONObject.NULL directly. isNull says the same thing more plainly and is already part of the library this class wraps.

Examples: for {"status": null}, optString("status") now returns "null" and will return "". For {"status": "ok"}, it returns "ok" both before and after. A missing key, or a wrapper built from a null source, still returns "". Values that are numbers or booleans are not affected and keep their text form, such as "3" or "true".

The doc comment and the inline comment both need to mention the JSON null case so they stay accurate. A test should pin four things. An explicit JSON null returns "", and so does a missing key. A null inner object returns "" without throwing. A non-string value such as 5 still returns "5".

@@ -178,16 +178,18 @@
 
   
   /**
-   * Returns the String mapped by name, or an empty String if not found...
+   * Returns the String mapped by name, or an empty String if not found or if
+   * name is mapped to JSON null.
    * This method is not a standard replacement for the JSONObject.optString 
-   * which will return the String "null" when a key is not found in the map.
+   * which will return the String "null" when a key is not found in the map,
+   * or when the key is mapped to JSON null.
    * @param name
    * @return
    */
   public String optString( String name ) {
-    // has() also covers a null inner object, so json is non-null below. A missing key gives ""
-    // instead of a JSONObject fallback.
-    if ( ! has( name )) {
+    // has() also covers a null inner object, so json is non-null below. A missing key or a key
+    // mapped to JSON null gives "" instead of a JSONObject fallback or the text "null".
+    if ( ! has( name ) || json.isNull( name )) {
       return "";
     } 
     return json.optString( name );
